Pinch zoom in the drag image view misreads the start and end of a pinch. A new pinch is compared with the finger distance where the previous pinch ended, so its first move can shrink the picture while the fingers spread. A move that leaves the distance unchanged also shrinks it. When the last finger lifts after a pinch, the release can be reported as a tap if that finger barely moved, which fires the tap listener. Each pinch should be measured from its own start, and only a genuine single-finger press and release should count as a tap.

The view handles touches by splitting on pointer count. With one pointer it tracks a drag from ACTION_DOWN, offsets imageBounds on each ACTION_MOVE while in drag mode and, on ACTION_UP, measures the distance from downX and downY to decide between a tap and a clamp. With two or more pointers it computes the span between pointer 0 and pointer 1 on ACTION_MOVE and steps the bounds outwards when lastSpan is smaller than the new span, otherwise inwards while the width is above a third of the screen width. Every comparison in the pinch path depends on lastSpan.

The trouble is that nothing marks the start of a pinch. The existing comment says so outright: lastSpan is only reset by setImageBitmap, so a new pinch is first compared with the last span of the previous one. There is an ACTION_POINTER_DOWN case that could do this work, but it only logs, and it compares against paramMotionEvent.getAction(), which for pointer events carries the pointer index in its upper bits. When the second finger goes down it is pointer index 1, so getAction returns 0x105, which is 261, while ACTION_POINTER_DOWN is 5. The case practically never matches for the finger that actually starts a pinch, so even the log rarely appears.

Take a concrete case. A pinch ends with the fingers 600 pixels apart, so lastSpan holds 600. Later the user puts two fingers down 300 pixels apart and spreads them to 302. The first ACTION_MOVE sees lastSpan 600, which is not smaller than 302, so the shrink branch runs and the image loses 10 pixels per side before the next move turns it around. On the very first pinch after a bitmap is set, lastSpan is 0, so the first move always grows the image even if the user is pinching in. With the fix, the second finger's ACTION_POINTER_DOWN stores 300 as lastSpan, and the move to 302 grows the image as expected.

A smaller flaw sits in the same comparison. The shrink branch is the plain else of lastSpan < span, so a move where the span did not change at all, for example both fingers moving in parallel or a move event that only reports pressure changes, still shrinks the picture by one step. With a correct starting span this would be even more visible, because the first move after the fingers land often reports the same distance. So I make the shrink branch require lastSpan > span as well; equal spans leave the bounds alone. For a span of 300 against a lastSpan of 300, the current lines shrink by 10 pixels per side and the new lines do nothing.

The third symptom is at the end of a pinch. The second finger lifting arrives as ACTION_POINTER_UP with a pointer count of two, and then the last finger lifting arrives as ACTION_UP with a pointer count of one, which lands in the single-pointer branch. That branch compares the release point with downX and downY, which were stored by the original ACTION_DOWN. In a pinch where one finger stays put while the other moves, that distance is small: down at 100,100 and up at 105,108 gives about 9.4 pixels, below the 20 pixel limit, so listener.onImageTap fires. The activity that hosts this view registers itself as the tap listener, so a pinch can trigger whatever that activity does on a tap. The gesture needs a memory of whether a second finger ever joined it.

I add a boolean field, pinched, that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. ACTION_UP then treats a short release as a tap only when pinched is false. When pinched is true the code falls into the existing else branch, which clamps the top-left corner. I considered skipping the clamp as well, but the clamp only moves the bounds when they are out of range, so running it after a pinch is harmless and keeps the picture reachable; I adjust its comment to say it runs after a real drag or a pinch.

To make ACTION_POINTER_DOWN match at all, I compute the masked action once at the top of onTouchEvent as getAction() & MotionEvent.ACTION_MASK and switch on that in both branches. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, because those actions never carry a pointer index, so the drag and tap paths keep behaving as now. The alternative, getActionMasked, would express the same thing but is a newer API than the mask constant, and the file already guards by SDK level elsewhere, so the mask is the safer choice here.

The span is now needed in two places, the pointer-down case and the move case, so I pull the calculation into a small private static helper, spanOf, which takes the event and returns the distance between pointer 0 and pointer 1. It computes the same value as the inline Math.sqrt of Math.pow terms it replaces. In the ACTION_POINTER_DOWN case I keep the existing log line and then set pinched and lastSpan. I deliberately do not switch touchMode to zoom mode there: today a second finger that touches and lifts without moving leaves dragging active, and nothing in this task asks to change that.

The multi-pointer branch has an ACTION_UP case that resets touchMode, but ACTION_UP is only delivered when the last pointer leaves, so the pointer count is always one there and that case is unreachable. The reset of touchMode therefore never happens. I move touchMode = 0 into the single-pointer ACTION_UP, where the gesture really ends, and replace the dead case with ACTION_CANCEL, which can arrive with several pointers down when a parent takes over the gesture. The single-pointer switch gets an ACTION_CANCEL case too. Since the ACTION_UP case used to fall through to an empty default, I add a break before the new case so ACTION_UP does not run the cancel code.

The comment above lastSpan = span, which describes the stale comparison, becomes false, so it goes; the new comment on the pointer-down case explains where a pinch's starting span comes from. The comment on shrinking is reworded to say it only happens when the fingers came closer. The existing comment that zoom mode keeps one-finger moves ignored until a new ACTION_DOWN is still true, because ACTION_MOVE in the multi-pointer branch still sets touchMode to zoom mode and only ACTION_DOWN sets drag mode again.

Some edges: with three fingers, each extra ACTION_POINTER_DOWN resets lastSpan to the span of the first two pointers, which is the same pair the move case measures, so the comparison stays consistent. setImageBitmap still resets lastSpan to 0; if a bitmap arrives mid-pinch the next move compares against 0 as before, which is outside this change. I do not clear pinched there, so a bitmap swapped during a pinch does not turn the final release into a tap. A plain tap is unaffected: ACTION_DOWN clears pinched, no pointer-down occurs, and a release within 20 pixels still calls onImageTap and returns early.

A test should build MotionEvent sequences with MotionEvent.obtain. Down, a pointer-down for index 1 with the fingers 300 apart, then a move to 302 should widen imageBounds. A move at an unchanged span should leave the width alone. A pinch whose first pointer lifts within a few pixels of where it went down must not call the tap listener, while a simple down and up a few pixels apart still must. Each bitmap set through setImageBitmap should still yield a drawable from getCurrentDrawable, so the existing checks on that accessor keep passing.

@@ -67,6 +67,12 @@
 	 */
 	private int touchMode = 0;
 
+	/*
+	 * true once a second finger has gone down in the current gesture, so the last finger's
+	 * ACTION_UP after a pinch is not reported as a tap
+	 */
+	private boolean pinched = false;
+
 	public final void setOnTapListener(OnTapListener listener) {
 		this.listener = listener;
 	}
@@ -144,11 +150,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
 		boolean flag = true;
+		// getAction carries the pointer index in its upper bits for ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP; masking it off lets those cases match whichever finger changed.
+		int action = paramMotionEvent.getAction() & MotionEvent.ACTION_MASK;
 		switch (paramMotionEvent.getPointerCount()) {
 		case 1: // 单击的时候，也就是图片拖动的时候
-			switch (paramMotionEvent.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				touchMode = dragMode;
+				pinched = false;
 				lastX = paramMotionEvent.getX();
 				lastY = paramMotionEvent.getY();
 				downX = lastX;
@@ -169,20 +179,23 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+				touchMode = 0;
 				float upX = paramMotionEvent.getX();
 				float upY = paramMotionEvent.getY();
 				double distance = Math.sqrt((upX - downX) * (upX - downX)
 						+ (upY - downY) * (upY - downY));
-				// A release within 20 pixels of the press is a tap; with a listener set, it is
-				// notified and the event is consumed without reaching ImageView.
-				if (distance < 20.0D) {
+				// A release within 20 pixels of the press is a tap, unless a second finger went
+				// down during the gesture; with a listener set, it is notified and the event is
+				// consumed without reaching ImageView.
+				if (distance < 20.0D && !pinched) {
 					if (listener != null) {
 						listener.onImageTap();
 						return flag;
 					}
 				} else {
-					// After a real drag, the top-left corner is clamped between minus the image
-					// size and the view size, so a 300-wide image left at -400 snaps back to -300.
+					// After a real drag or a pinch, the top-left corner is clamped between minus the
+					// image size and the view size, so a 300-wide image left at -400 snaps back to
+					// -300.
 					int i = imageBounds.left;
 					int j = imageBounds.top;
 					boolean clamped = false;
@@ -212,12 +225,18 @@
 						invalidate();
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchMode = 0;
+				break;
 			default:
 			}
 			break;
 		default:
-			switch (paramMotionEvent.getAction()) {
-			case MotionEvent.ACTION_UP:
+			switch (action) {
+			case MotionEvent.ACTION_CANCEL:
+				// ACTION_UP only ever arrives with a single pointer, so a cancelled pinch is the
+				// one way a multi-finger gesture ends here.
 				touchMode = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -226,12 +245,7 @@
 				if (this.drawable == null) {
 					return flag;
 				} else {
-					float x1 = paramMotionEvent.getX(0);
-					float y1 = paramMotionEvent.getY(0);
-					float x2 = paramMotionEvent.getX(1);
-					float y2 = paramMotionEvent.getY(1);
-					double span = Math.sqrt(Math.pow(x1 - x2, 2.0D)
-							+ Math.pow(y1 - y2, 2.0D));
+					double span = spanOf(paramMotionEvent);
 					// set image bounds
 					int w = this.drawable.getIntrinsicWidth();
 					int h = this.drawable.getIntrinsicHeight();
@@ -253,10 +267,12 @@
 									this.imageBounds.bottom + h);
 							invalidate();
 						}
-					} else if (this.imageBounds.width() > (this.context
-							.getResources().getDisplayMetrics().widthPixels) / 3) {// 缩小
-						// Shrinking stops at a third of the screen width and always steps 10
-						// pixels sideways, so a 400x100 drawable shrinks 10 and 2 pixels per side.
+					} else if (lastSpan > span
+							&& this.imageBounds.width() > (this.context
+									.getResources().getDisplayMetrics().widthPixels) / 3) {// 缩小
+						// Shrinking happens only when the fingers came closer, stops at a third of
+						// the screen width and always steps 10 pixels sideways, so a 400x100
+						// drawable shrinks 10 and 2 pixels per side. An unchanged span does nothing.
 						int zoomStep = 10;
 						h = zoomStep * h / w;
 						this.imageBounds.set(this.imageBounds.left + zoomStep,
@@ -265,13 +281,15 @@
 								this.imageBounds.bottom - h);
 						invalidate();
 					}
-					// lastSpan is only reset by setImageBitmap, so a new pinch is first compared
-					// with the last span of the previous one.
 					lastSpan = span;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				Log.i("DOUBLETOWDOWN", "true");
+				// A new finger starts a new pinch: its first move is compared with the span at
+				// this moment, not with where the previous pinch ended.
+				pinched = true;
+				lastSpan = spanOf(paramMotionEvent);
 				break;
 			default:
 			}
@@ -282,6 +300,15 @@
 		// of the gesture.
 		flag = super.onTouchEvent(paramMotionEvent);
 		return flag;
+	}
+
+	/**
+	 * Distance between the first two pointers of a multi-touch event.
+	 */
+	private static double spanOf(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
